Every refresh of the stack asks the adapter for each item view with nothing to recycle, so one data change inflates the whole stack again even when most items look the same. Item views the adapter has already made should be offered back to it on a refresh, so that frequent updates stay cheap. Margins, selection being cleared on refresh, and click reporting should stay as they are, and a new adapter must never receive views from the previous one. Adapters will notice that they now receive convert views and are asked for item view types.

The cost sits in the loop that fills the container. For every index it calls `adapter.getView(i, null, this)`, and that null tells the adapter there is nothing to recycle. An adapter written in the usual way inflates a layout and looks up its child views each time, so the well-known convert view path is never taken. The header comment confirms that this happens for all children whenever the data changes.

Take three enabled items of view type 0 with a listener set. A change to one item's text leads to three `getView` calls, all with null, and so to three inflations with a conventional adapter. With reuse in place the same change also leads to three `getView` calls, but they carry the views previously built for items 0, 1 and 2. The adapter only has to rebind them. The margin steps do not change, so at density 2 the stack still gets 60, 40 and 20 px.

An alternative is to refresh only the items that changed. The data set observer gives no hint about which positions moved or changed, so that would mean comparing item ids and contents, and contents are not something this view can judge. Reusing views needs no such knowledge. The adapter still binds every position, as it does now, and only the expensive creation step drops out.

To reuse safely I have to know which views came from the adapter. Walking the container's children would be simpler, but a child declared in a layout or added by other code could then be handed to an adapter that never made it. So I keep a small record for each item view, written as the loop gets it from `getView`. It holds the view, its view type and whether this class put a click listener on it.

The view type matters because an adapter with several layouts expects a convert view of the right kind. I ask `getItemViewType` for each position and only offer a view recorded under the same type. `IGNORE_ITEM_VIEW_TYPE` means the view must not be recycled, so those positions still get null. One risk comes with this: an adapter that mixes layouts without reporting types works today only because it always receives null. That breaks the adapter contract, but the adapters used with this view still have to be checked for it.

The click listener is the less obvious trap. Today a disabled item is simply left without one, which is enough because its view is usually new. A recycled view could carry a listener from when its item was enabled. Clearing it with a null listener would leave the view clickable, and it could also wipe a listener the adapter attached at inflation. I avoid both problems by matching on the click state as well. A view that was wired only goes to a position that will be wired again, where the new listener replaces the old one along with its index and id. A view that was not wired only goes to a position that stays unwired.

Suppose the middle one of those three items becomes disabled. Now all three positions get null, and the middle one gets no listener. With the new matching, position 0 takes the first old view. Position 1 finds no unwired view and gets null, so the adapter probably builds a fresh one. Position 2 takes the old view of item 1, gets rebound, and reports index 2 with its own id. The third old view is dropped once the pass ends.

Selection needs a reset too. A newly inflated view starts unselected, so a refresh currently drops a selection made on the old child. If a recycled view kept that flag, the highlight would survive the refresh and might land on a different item. I therefore call `setSelected(false)` before the view goes to `getView`. The order matters, because an adapter that selects the view while binding still has the last word.

A view is only fit for reuse if it is detached. `updateViews` presumably empties the container before the items are added, but `addItemViews` is protected and a subclass may call it on its own. So I check that the view's parent is null instead of relying on the caller. I also pass over views with an animation set, because the platform may keep drawing such a view after its removal and detach it when the animation finishes. Skipping it costs one inflation, while reusing it could detach a live child.

A new adapter must start clean, because view types are only meaningful within one adapter. Type 0 in the old adapter says nothing about type 0 in the new one. `setAdapter` therefore discards the records as it stores the new adapter. This also keeps old item views from being held on to after the adapter is set to null. Setting the same adapter again builds everything afresh, which is what happens today.

`setOnItemClickListener` still goes through `updateViews`, so existing items continue to pick up the listener. Going from no listener to one changes the click state of every enabled item, so those views are not reused. Swapping one listener for another does reuse them. The comment there says the views are built again, which will no longer always hold, so it has to be reworded together with the header comment. The matching is a short linear search, and I expect it to be trivial next to inflation for a stack of this kind.

Tests should use a recording adapter and check the convert view it receives. The first fill gets null everywhere, and a plain change notification gets the earlier views in order. Differing types never cross, and a new adapter sees only null at first. Others should disable an item and confirm that its view does not report clicks, confirm that a selection is gone after a refresh, and check that a reused view reports its new index and id. The margins before and after a refresh should also be compared, because they are now set on views that already carry layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Stacks every adapter item on top of the others in a FrameLayout, giving each one smaller margins
- * than the one before. A data set observer rebuilds all children whenever the data changes.
+ * than the one before. A data set observer refreshes all children whenever the data changes, and
+ * offers the earlier item views to the adapter for reuse.
  * setAdapter moves the observer from the old adapter to the new one.
  */
 package com.pelvino.android.commons.ui.util;
@@ -13,10 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.pelvino.android.commons.util.AppUtils;
 
 public class StackAdapterView extends FrameLayout {
     private ListAdapter adapter;
+    // the views that the current adapter made in the last pass
+    private List<StackItem> items = new ArrayList<StackItem>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,6 +50,8 @@
     public void setAdapter(ListAdapter adapter) {
         unregisterAdapter();
         this.adapter = adapter;
+        // view types only have a meaning within one adapter, so its views are not passed on
+        items.clear();
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(observer);
         }
@@ -66,7 +75,7 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        // the item views are built again, so those made before get the listener too
+        // the adapter is asked for every item again, so those made before get the listener too
         updateViews();
     }
 
@@ -87,6 +96,8 @@
 
     protected final void addItemViews() {
         int count = adapter.getCount();
+        List<StackItem> oldItems = items;
+        items = new ArrayList<StackItem>(count);
         // The first item gets count steps of 10 dp, and each next one gets a step less, so the
         // last gets one step. With 3 items at density 2, the margins are 60, 40 and 20 px.
         int margin = 0;
@@ -95,20 +106,22 @@
 
         margin += margin_step * count;
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            boolean clickable = onItemClickListener != null && adapter.isEnabled(i);
+            View convertView = takeReusableView(oldItems, viewType, clickable);
+            View view = adapter.getView(i, convertView, this);
+            items.add(new StackItem(view, viewType, clickable));
             // Disabled items get no click listener, and enabled ones report with a null parent,
             // their index and their item id.
-            if (adapter.isEnabled(i)) {
+            if (clickable) {
                 final long id = adapter.getItemId(i);
-                if (onItemClickListener != null) {
-                    final int index = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClick(null, v, index, id);
-                        }
-                    });
-                }
+                final int index = i;
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(null, v, index, id);
+                    }
+                });
             }
 
             // Both margin arguments get the same value, while the first two are passed as null.
@@ -119,4 +132,38 @@
         }
     }
 
+    /**
+     * Takes the first old view that fits out of the list, or returns null if there is none. The
+     * click state has to match, so that no listener is left on an item that should have none.
+     */
+    private View takeReusableView(List<StackItem> oldItems, int viewType, boolean clickable) {
+        if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Iterator<StackItem> iterator = oldItems.iterator();
+        while (iterator.hasNext()) {
+            StackItem item = iterator.next();
+            // a view that is still attached or animated cannot be added again safely
+            if (item.viewType == viewType && item.clickable == clickable
+                    && item.view.getParent() == null && item.view.getAnimation() == null) {
+                iterator.remove();
+                item.view.setSelected(false);
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    private static class StackItem {
+        final View view;
+        final int viewType;
+        final boolean clickable;
+
+        StackItem(View view, int viewType, boolean clickable) {
+            this.view = view;
+            this.viewType = viewType;
+            this.clickable = clickable;
+        }
+    }
+
 }
